Decimal number fields lose the fraction when someone types or pastes the Arabic decimal separator (٫, U+066B). The separator vanishes and the digits on both sides run together, so three and a half becomes thirty-five. It should count as the decimal point and come out as an ordinary dot, still with at most one per number. The number and money filters also promise Latin digits, yet digits from scripts other than Arabic-Indic and Persian pass through unconverted. Both filters should return only ASCII digits, because a silently wrong amount is worse than a rejected key.

The fault that matters most is in peyvNumberInput. It first runs the raw text through peyvLatinDigits, which according to the comment above that call turns Arabic-Indic and Persian digits into ASCII. It then keeps digits and, when decimal is true, the first character equal to '.'. Nothing in that loop recognises U+066B, the decimal separator that belongs with exactly those two digit sets. It matches neither branch of the when, so it is dropped without a trace.

With decimal = true, the input "۳٫۵" shows the effect. The digits become 3 and 5, the separator between them matches no branch, and the result is "35" instead of "3.5". If the filter runs on every keystroke, which is probably how the fields use it, the separator key simply appears dead, and the next digit lands directly behind the whole part. The value is ten times too large and still looks like a valid number, so no later check is likely to catch it.

The second weakness is the digit test. Char.isDigit is true for every Unicode decimal digit, not only for '0' to '9'. A Devanagari or fullwidth digit is not converted beforehand, passes the test and is appended as it stands. This contradicts the KDoc, which promises a clean Latin-digit string. peyvMoneyInput has the same hole, and there it also defeats trimStart('0'), because a Devanagari zero is not the character '0'. So "०१२" comes back unchanged from the money filter today, with its leading zero and its original script.

For the digits I want one private helper that gives the ASCII form of a character, or null if the character is not a digit. The standard digitToIntOrNull fits, because it accepts the same characters as isDigit. Both filters therefore keep exactly the characters they count as digits now, and only the form in which those digits are written changes. The alternative is to narrow the test to '0'..'9', but that would make a key or a paste disappear, and losing digits from a number is the very kind of damage I am trying to remove.

I could instead widen peyvLatinDigits, so that everything behind it benefits. However, it is a public function and other screens probably call it on text that is not a number field, so a wider conversion there would change results that nobody asked to change. Mapping the separator there would be worse still, because ordinary text would have its punctuation rewritten. Keeping both rules in private helpers next to the filters limits the effect to numeric input. The filters then no longer need the earlier conversion pass, since the helper covers Arabic-Indic and Persian digits as well.

For the separator, the loop accepts either '.' or U+066B and always appends '.'. Appending the character as typed would keep the fraction visible, but whatever parses the string afterwards most likely expects a dot. With the new lines, "۳٫۵" gives "3.5", and "3.5" still gives "3.5". A single dotSeen flag covers both characters, so "3.٫5" gives "3.5" and "3٫5.7" gives "3.57", which is the rule that already applies to two dots.

I deliberately leave the commas alone. In "1,234.5" the comma is a grouping mark, and dropping it yields "1234.5", which is right. Reading a comma as a decimal separator would turn the same text into "1.2345". The Arabic thousands separator U+066C is likewise still ignored, so "۱٬۲۳۴٫۵" becomes "1234.5". U+066B has no such ambiguity, which makes it safe to accept without guessing.

When decimal is false, the new separator is dropped just as '.' is, so "۳٫۵" still gives "35" in a whole-number field. In peyvMoneyInput I also keep dropping it. Cutting the text at the separator looks tempting for a pasted amount with a fraction, but a stray key in the middle of an existing amount would then erase everything after it. The money filter is digits only by contract, and ignoring a stray separator respects that. Its KDoc should say so, so that the difference from the decimal filter reads as a decision.

The other money rules keep their order: convert the digits, strip leading zeros, then take at most 12. Conversion has to come first, because only then does trimStart('0') recognise a zero from another script. With that order "०१२" gives "12", and a string made up only of zeros gives an empty string, as plain ASCII zeros do now.

Tests should pin "۳٫۵" to "3.5" with decimal = true and to "35" with the default. They should also cover a mix of both separators, to prove that only the first one survives, and "1,234.5", to prove that the comma is still a grouping mark. For money, "०१२" should give "12", and a thirteen-digit amount in Persian digits should give its first 12 digits in ASCII. These are plain string functions with no dependency on the display language, so simple unit tests are enough.

@@ -7,6 +7,9 @@
 
 private const val ARABIC_INDIC = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
 private const val PERSIAN = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+
+/** Decimal separator written between Arabic-Indic or Persian digits, as in "۳٫۵". */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
 /** Number of thousands separators placed before original offset [p] in an [n]-digit amount. */
 private fun sepsBefore(n: Int, p: Int): Int = if (p <= 0) 0 else (n - 1) / 3 - (n - p) / 3
@@ -56,27 +59,50 @@
 // ── Input filtering ──────────────────────────────────────────────────────────
 
 /**
+ * ASCII form of a decimal digit from any script, or null when [ch] is not a digit.
+ * Accepts the same characters as [Char.isDigit], so no typed digit is lost.
+ */
+private fun latinDigitOrNull(ch: Char): Char? = ch.digitToIntOrNull()?.let { '0' + it }
+
+/**
+ * True for the dot and for the Arabic decimal separator. Commas are not included:
+ * in "1,234.5" the comma only groups digits.
+ */
+private fun isDecimalSeparator(ch: Char): Boolean =
+    ch == '.' || ch == ARABIC_DECIMAL_SEPARATOR
+
+/**
  * Filter raw input into a clean Latin-digit string.
- *  decimal=true allows at most one dot.
+ *  decimal=true allows at most one decimal separator, always returned as a dot:
+ *  "۳٫۵" gives "3.5".
+ *  decimal=false drops every separator.
  */
 fun peyvNumberInput(raw: String, decimal: Boolean = false): String {
-    // Arabic-Indic and Persian digits become ASCII first, so the output holds Latin digits.
-    val latin = peyvLatinDigits(raw)
     val sb = StringBuilder()
     var dotSeen = false
-    for (ch in latin) {
+    for (ch in raw) {
+        // Digits of every script become ASCII here, so the output holds Latin digits only.
+        val digit = latinDigitOrNull(ch)
         when {
-            ch.isDigit() -> sb.append(ch)
-            // Only the first dot is kept; later dots are dropped.
-            decimal && ch == '.' && !dotSeen -> { sb.append(ch); dotSeen = true }
+            digit != null -> sb.append(digit)
+            // Only the first separator is kept, written as a dot; later ones are dropped.
+            decimal && isDecimalSeparator(ch) && !dotSeen -> { sb.append('.'); dotSeen = true }
         }
     }
     return sb.toString()
 }
 
-/** Money input — digits only, leading zeros stripped, at most 12 digits. */
+/**
+ * Money input — Latin digits only, leading zeros stripped, at most 12 digits.
+ * Separators of any kind are dropped and never cut the amount short, so a stray key in the
+ * middle of an amount does not erase the digits after it.
+ */
 fun peyvMoneyInput(raw: String): String =
-    peyvLatinDigits(raw).filter { it.isDigit() }.trimStart('0').take(12)
+    raw.mapNotNull { latinDigitOrNull(it) }
+        .joinToString("")
+        // Zeros of other scripts are ASCII by now, so they are stripped as well.
+        .trimStart('0')
+        .take(12)
 
 // ── Money formatting ─────────────────────────────────────────────────────────
 
